The pay result event records only whether payment succeeded and the message. It does not record which payment method was used, though the earlier "pay_buy" event does. So failures and successes cannot be split by method without guessing which buy event a result belongs to. Callers should be able to attach the method to the result event under the same "type" key. Existing calls must keep sending exactly what they send today.

`trackPayActivity(boolean success, String msg)` builds a `Properties` with two keys, "isSuccess" and "msg", and sends it as the "pay_activite" event. `trackPayBuy(String type)` sends "pay_buy" with a single "type" key. Today the pay view model calls `trackPayBuy(method.name)` when a purchase starts and `trackPayActivity(paid, message)` when it ends. The method is known at the start, but the result event carries nothing that says which method it belongs to. Anyone reading the data has to pair events by time, which breaks down when a user retries with a different method.

I want the result event to optionally carry the method under the key "type". That is the key `trackPayBuy`, `trackPayActive` and `trackAccountInfo` already use, so one property name means "which variant" across the account events. The event name "pay_activite" stays exactly as it is even though it looks misspelled. Dashboards and saved data probably key on it, and renaming it would split the history.

To keep callers compiling unchanged, I add a three-argument `trackPayActivity(boolean success, String msg, String type)` where `type` may be null. The existing two-argument method becomes a one-line delegate that passes null. I considered changing the existing signature in place, but that would force every caller to change at once. Delegating keeps a single place that builds the properties, so the two paths cannot drift apart. The new parameter is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. This makes the contract visible to Kotlin callers as `String?`.

The null case matters. `Properties.setProperty` is backed by a `Hashtable` and throws on a null value. So the new method adds the "type" key only when `type` is not null, instead of writing a placeholder string. That keeps the old-path output byte-for-byte identical. The `Intrinsics.checkNotNullParameter(msg, "msg")` check moves into the three-argument method. A null `msg` through either entry point still fails with the parameter name "msg", as before.

For example, `trackPayActivity(false, "cancelled")` today sends "pay_activite" with isSuccess="false" and msg="cancelled". After the change it sends exactly those two keys, because the delegate passes a null type. `trackPayActivity(true, "ok", "ALIPAY")` sends isSuccess="true", msg="ok" and type="ALIPAY". A caller passing the same `method.name` it already gives `trackPayBuy` thus gets matching "type" values on both events.

Nothing else in the class needs to change, and the view model can adopt the new overload whenever it likes. A test should pin down three things with a fake analytics sink. The two-argument call yields exactly two properties. The three-argument call with a non-null type yields three properties with "type" set. The three-argument call with null type behaves like the two-argument one, and none of these throw.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import name.sydalia.template.Metadata;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\f\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0015\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\u000b\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\u000b\u0010\nJ\u0015\u0010\f\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\f\u0010\nJ\u001d\u0010\u000f\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u00022\u0006\u0010\u000e\u001a\u00020\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0013"}, d2 = {"Lname/sydalia/account/m;", "", "", "isPayUser", "Lname/sydalia/template/ex0;", "e", "(Z)V", "", "type", "a", "(Ljava/lang/String;)V", "d", "c", "success", "msg", "b", "(ZLjava/lang/String;)V", "<init>", "()V", "account_release"}, k = 1, mv = {1, 4, 2})
 public final class AccountAnalytics {
@@ -24,10 +25,17 @@
     }
 
     public final void trackPayActivity(boolean success, @NonNull String msg) {
+        trackPayActivity(success, msg, null);
+    }
+
+    public final void trackPayActivity(boolean success, @NonNull String msg, @Nullable String type) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Properties properties = new Properties();
         properties.setProperty("isSuccess", String.valueOf(success));
         properties.setProperty("msg", msg);
+        if (type != null) {
+            properties.setProperty("type", type);
+        }
         Analytics.INSTANCE.trackEventProperties("pay_activite", properties);
     }
 
